An installation's time zone can be absent. The constructor accepts a null one and equality and hashing already allow for it, but nothing in the class helps a caller deal with that case. Every place that wants to show a time in the installation's local zone has to check for null and pick its own fallback, so different screens may quietly disagree. Installations should offer a single way to get a usable zone, UTC unless the caller names another fallback, and to place an instant in that zone. Equality, hashing and the text form must stay exactly as they are.

The class holds six public final fields, and timeZone is one of the three that hashCode guards with a null check. The constructor stores whatever it receives. Only siteKey goes through the named check, so a null ZoneId is a normal state for an installation and not an error. The class comment lists "a ZoneId" next to the optional theme map and does not say that the zone can be missing either.

The gap is in what callers must do with that field. The parser builds installations from a `region` value, and that value can probably be null when the directory entry carries no zone. Anyone who reads `installation.timeZone` to format a time has to write their own null check and choose a fallback. The installation is where that decision belongs, because it owns the field and the knowledge that it is nullable.

I want two small capabilities. The first resolves the zone: it returns `timeZone` when present and otherwise a fallback. The second turns an `Instant` into a `ZonedDateTime` in that resolved zone. Each comes in two forms. One takes an explicit fallback `ZoneId`. The other uses `ZoneOffset.UTC`, because UTC is the only default that needs no device or locale state and means the same thing on every client. A caller that prefers the system zone passes `ZoneId.systemDefault()` itself. I also add `hasTimeZone()` so that callers who want to show "no zone configured" do not have to reach into the field.

I considered fixing the problem at construction by replacing a null timeZone with UTC in the constructor. That would change what equals, hashCode and toString report for existing installations. An installation with no zone would then equal one that was explicitly given UTC, and its text form would change from "timeZone=null". `Guide` folds `installation.hashCode()` into its own hash, so the change would spread outward. Resolving on read leaves the stored value and all three of those methods untouched. The class comment says that a new field must go into equality, hashing and the text form. These are methods and not fields, so that rule does not apply, and I say so in the comment.

For edge cases, an explicit fallback passed as null would make the resolver return null whenever the installation has no zone, and would make `atZone` fail later in a less obvious place. So the fallback goes through the same named check that siteKey uses in the constructor, under the name "fallback". The instant is checked the same way under "instant". When the installation has a zone, the fallback is still checked but not used. I think that is the right strictness: a caller passing null is wrong whether or not it happens to matter for this installation.

Here is a concrete case. For an installation whose timeZone is null, the zone-converting method with `Instant.EPOCH` gives 1970-01-01T00:00Z. With a fallback of Europe/Berlin it gives 1970-01-01T01:00+01:00[Europe/Berlin]. For an installation built with Europe/Berlin, both forms give the Berlin result and the fallback is ignored. Today none of these calls exist, and the caller gets the raw field back, either null or the ZoneId.

The remaining changes are documentation and imports. `Instant`, `ZoneOffset` and `ZonedDateTime` join the existing `ZoneId` import. The class comment says that the zone may be absent and that the new helpers fall back rather than store anything. The constructor doc already states which fields hashCode treats as nullable, and I extend it to say that a null timeZone is kept as is and should be read through the resolver. Every existing line that uses the class still compiles and behaves the same, because the constructor signature, the fields and the three Object methods do not change.

A test should pin down four things. With a null zone, the resolver returns UTC and an installation-specific fallback when one is given. With a set zone, the fallback is ignored. Converting `Instant.EPOCH` gives the offsets above in both cases. Finally, two installations that differ only in that one has no zone and the other was given UTC still compare unequal, which shows that nothing was normalised into the stored state.

@@ -2,11 +2,17 @@
  * Describes one guide installation: its site key, full and short names, a ZoneId, an optional
  * theme map and a logo URL. Equality, hashing and the text form cover all six fields in
  * declaration order, so a new field has to be added to each of them.
+ * The ZoneId may be absent. effectiveTimeZone and atInstallationZone resolve it against a fallback
+ * (UTC unless one is given) without storing anything, so they take no part in equality, hashing
+ * or the text form.
  */
 package app.guide2;
 
 import app.dispatch.ObjectHelpers;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Map;
 
 public final class GuideInstallation {
@@ -19,7 +25,8 @@
 
     /**
      * Only siteKey is passed to the named check. theme, timeZone and logoUrl are the fields
-     * hashCode treats as nullable.
+     * hashCode treats as nullable. A null timeZone is kept as is; code that needs a usable zone
+     * should read it through effectiveTimeZone.
      */
     public GuideInstallation(String siteKey, String name, String shortName, ZoneId timeZone, Map theme, String logoUrl) {
         u7.Intrinsics.e(siteKey, "siteKey");
@@ -29,6 +36,43 @@
         this.timeZone = timeZone;
         this.theme = theme;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Whether this installation was given its own time zone.
+     */
+    public final boolean hasTimeZone() {
+        return this.timeZone != null;
+    }
+
+    /**
+     * Returns this installation's time zone, or UTC when it has none.
+     */
+    public final ZoneId effectiveTimeZone() {
+        return effectiveTimeZone(ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns this installation's time zone, or the given fallback when it has none.
+     */
+    public final ZoneId effectiveTimeZone(ZoneId fallback) {
+        u7.Intrinsics.e(fallback, "fallback");
+        return this.timeZone != null ? this.timeZone : fallback;
+    }
+
+    /**
+     * Places the instant in this installation's time zone, falling back to UTC.
+     */
+    public final ZonedDateTime atInstallationZone(Instant instant) {
+        return atInstallationZone(instant, ZoneOffset.UTC);
+    }
+
+    /**
+     * Places the instant in this installation's time zone, falling back to the given zone.
+     */
+    public final ZonedDateTime atInstallationZone(Instant instant, ZoneId fallback) {
+        u7.Intrinsics.e(instant, "instant");
+        return instant.atZone(effectiveTimeZone(fallback));
     }
 
     @Override
